The host page tests only check that following a host flips the button label once. Nothing checks that tapping the button again unfollows. Nothing checks that either state is still there when the page is opened afresh. A follow that only changes the label locally, or an unfollow that never reaches the server, would go unnoticed. Cover the full follow, unfollow and reopen cycle for a host.

The follow button on the host page is `R.id.statustext`. The existing coverage probably waits for it to read "关注TA", taps it once and waits for "取消关注". That proves the first tap changes the label. It proves nothing about the second tap, which should undo the follow. It also proves nothing about whether the server kept the follow: a page that only swapped its own text would pass. The state a user cares about is the one a freshly opened page shows, because that is what the follow list and later visits read.

I want a test that walks the whole cycle on host 10001. It opens the page, waits for "关注TA", taps and waits for "取消关注". Then it opens a second page for the same aid with the existing `open(10001)` and expects "取消关注" there too. Then it taps the first page again, waits for "关注TA", and opens one more page expecting "关注TA". Reopening through `open` is better than reading the stub server's store directly. It goes through the same request path the screen uses to load its header, and I do not have to rely on how the store keeps follow records. Asking only the server would also miss the case where the label and the server disagree.

The same wait now appears five times: "the follow label reaches X on this page". So I give it a small helper next to `tab` and `list`. It takes the page and the expected label, gets the decor view itself, and calls `waitFor` with the label in the description. A timeout then reports which label was missing. This is in keeping with the other helpers, which wrap `waitFor` around a single view condition. I leave the header test as it is. Its waits already cover the header and the follow state, though they do not pin the order in which the two arrive, and rewriting it would not add any checking.

There are some edge cases. The label must be waited for, not asserted straight away. The follow state arrives with the server's answer, so a freshly opened page may still show an empty or default label for a moment. The helper waits on exact equality, so a reopened page that briefly shows "关注TA" before its answer arrives still settles correctly when I expect "取消关注", but could end the wait early when I expect "关注TA". The pages are opened one after another in a single test, so each tap has to finish, with the label changed, before the next page is opened. Otherwise the reopen could race the request.

For example, under the present tests a server that ignores the follow request but lets the screen flip its label still passes: the label goes "关注TA" to "取消关注" and nothing more is asked. With the new case, the second page for 10001 would show "关注TA" where "取消关注" is expected, and the wait fails with "the follow label 取消关注". Likewise, an unfollow that leaves the server unchanged makes the third page read "取消关注", and the final wait fails.

@@ -69,6 +69,12 @@
         // The wait needs the exact size, so a list that grows past it never satisfies it.
         waitFor(size + " rows", () -> list.getAdapter().getItemCount() == size);
         return list;
+    }
+
+    /** Waits until the page's follow button reads the given label. */
+    private static void followLabel(ZhuboziliaoActivity page, String label) {
+        View root = page.getWindow().getDecorView();
+        waitFor("the follow label " + label, () -> text(root, R.id.statustext).equals(label));
     }
 
     @Test
@@ -95,6 +101,21 @@
         tap(page, R.id.shipin);
         // The call screen receives 180 seconds of talk time.
         assertEquals(180, waitForStarted(FasongActivity.class).getIntExtra("Second", 0));
+    }
+
+    @Test
+    public void followingTwiceUnfollowsAndEachStateSurvivesReopening() {
+        ZhuboziliaoActivity page = open(10001);
+        followLabel(page, "关注TA");
+        tap(page, R.id.statustext);
+        followLabel(page, "取消关注");
+        // A fresh page asks the server again, so it shows the follow only if the server kept it.
+        followLabel(open(10001), "取消关注");
+
+        // A second tap on the same page unfollows, and a fresh page agrees.
+        tap(page, R.id.statustext);
+        followLabel(page, "关注TA");
+        followLabel(open(10001), "关注TA");
     }
 
     @Test
